The version lookup only reads the manifest when the class was loaded from a local jar whose URL starts with "jar:file:". It finds that jar by cutting the URL apart by hand, so a jar path with escaped characters such as %20, or with a "!" in a directory name, cannot be opened. A jar nested in another archive, or a class directory that carries its own manifest, is never read at all. In all these cases the About box falls back to the hard-coded version. The lookup should find the manifest belonging to wherever the class was actually loaded from and take its Implementation-Version.

Today the manifest lookup takes the URL of the VersionInfo class resource and gives up unless its string form starts with "jar:file:". It then cuts the string at the first "!" and drops the first 9 characters to get something it treats as a file system path, which it hands to File and JarFile. Only when all of that works does it read the main attributes and return Implementation-Version.

That string surgery is the root of the problem. The URL from getResource is encoded, so a jar at "/opt/My Apps/cc.jar" arrives as "jar:file:/opt/My%20Apps/cc.jar!/com/cc/standalone/VersionInfo.class". The present code cuts that to "/opt/My%20Apps/cc.jar", a file that does not exist. JarFile throws, the catch logs "Error reading version from manifest" with a stack trace, and the method returns null. The comment above the JarFile line already admits that escapes are not decoded. Cutting at the first "!" is just as fragile, because a directory named "build!" ends the jar path too early.

The prefix check excludes every location that is not a plain local jar. A jar nested inside another archive has a URL that starts "jar:" but not "jar:file:". A class directory gives a "file:" URL. Both return null at once, even when a manifest is present. When the package lookup also comes up empty, getVersion logs the fallback warning and returns "2.0.0". A user then sees a version in the About box that is not the one that was built.

I do not want to patch the escaping by decoding the substring. That would still tie the code to "jar:file:" and to File. The URL machinery already knows how to open an entry inside a jar. So the manifest should be reached as a URL relative to the root of whatever class path entry holds the class. The resource name of the class, "com/cc/standalone/VersionInfo.class", comes from the class name with dots turned into slashes. Stripping it from the end of the class URL leaves the entry root. For a jar that is "jar:file:/opt/My%20Apps/cc.jar!/", and for a directory it is the directory URL ending in a slash. Appending JarFile.MANIFEST_NAME, "META-INF/MANIFEST.MF", gives the manifest location in both cases. The jar protocol handler decodes the path. The cut is taken from the end and is based on the known resource name, so no character in the path can mislead it.

If the class URL does not end with the expected resource name, the class was loaded in some way I cannot reason about. There I return null and log at fine level rather than guess, so the next step is the fallback, just as today.

Reading the manifest goes through URLConnection with caching turned off. With the jar handler's default caching, the jar file can be kept open after the read, and on some systems that blocks replacing or deleting the jar while the application runs. With caching off, the connection opens its own jar handle and releases it when the stream closes, and try-with-resources closes the stream. The Manifest constructor that takes an InputStream parses the entry.

A missing manifest has to stay quiet. For a class directory without META-INF/MANIFEST.MF, the file handler throws FileNotFoundException. A jar without a manifest entry raises the same exception from its connection. I catch exactly that and return null, which keeps the silent behaviour the directory case has today. Other IOExceptions still reach the existing catch and are logged as a warning, because they point to a broken jar rather than to an absent manifest.

Where the version is read from also changes slightly. Package.getImplementationVersion honours a per-package section of the manifest before the main attributes, and the manifest path should agree with it. So I look first in the section named after the package path, "com/cc/standalone/", which I build from the class name up to the last dot with dots replaced by slashes, and then in the main attributes. A missing section makes getAttributes return null, and the small helper that reads Implementation-Version treats null attributes and empty values alike as no answer. The empty check matches the present one. I use Attributes.Name.IMPLEMENTATION_VERSION rather than the literal string, which is the same key.

The imports follow from this. File is no longer needed. FileNotFoundException, IOException, InputStream and URLConnection are needed. JarFile stays, only for its MANIFEST_NAME constant. The class comment says the version comes from "the jar manifest", and the javadoc of the manifest lookup says nothing about locations. Both need to describe the wider reach.

Here is how two inputs come out. For "jar:file:/opt/My%20Apps/cc.jar!/com/cc/standalone/VersionInfo.class" the present code tries to open "/opt/My%20Apps/cc.jar", logs a warning with an exception and returns null. The new code opens "jar:file:/opt/My%20Apps/cc.jar!/META-INF/MANIFEST.MF" and returns its Implementation-Version. For "file:/home/u/app/classes/com/cc/standalone/VersionInfo.class" the present code returns null because of the prefix check. The new code tries "file:/home/u/app/classes/META-INF/MANIFEST.MF" and returns null quietly if that file is absent, or the version if it is present.

That second case affects callers. The language tests expect getFormattedVersion to give "Version 2.0.0" when run from the build's class directory, and the About box test only compares the label against getFormattedVersion and getVersion. A class directory normally has no manifest, so the tests should still see the fallback. Still, it needs checking that the build does not put a manifest with a different Implementation-Version into the compiled classes directory. If it does, those tests would start seeing the built version, which is correct behaviour but would break their fixed expectation.

Nothing else visible changes. getVersion still tries the package first, then the manifest, and caches only a found value. The fallback path, its warning and the info message on success keep their wording. Exceptions from opening the URL or parsing the manifest still end in the same catch, with the same warning text.

A test should pin the root derivation for a jar URL with %20 and a "!" inside a directory name. Since VersionInfo caches statically and loads from its own location, the cleanest check builds a temporary jar in a directory whose name holds a space. The jar holds a manifest and a copy of the class, and a fresh class loader reads the version through it. A second case is a class directory with and without META-INF/MANIFEST.MF. A third is a manifest whose package section carries a different version from the main attributes, and the section should win.

@@ -2,8 +2,11 @@
 
 import com.cc.standalone.i18n.LanguageManager;
 
-import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -13,7 +16,7 @@
 
 /**
  * Utility class to retrieve version information from the package
- * or from the jar manifest.
+ * or from the manifest of the jar file or class directory it was loaded from.
  */
 public class VersionInfo
 {
@@ -78,39 +81,95 @@
 	}
 	
 	/**
-	 * Try to get version from Manifest
+	 * Try to get version from the manifest of the class path entry this class
+	 * was loaded from. This works for local and nested jars, for jar paths with
+	 * escaped characters, and for class directories that carry a manifest.
 	 */
 	private static String getVersionFromManifest()
 	{
 		try {
-			Class<?> clazz = VersionInfo.class;
-			String className = clazz.getSimpleName() + ".class";
-			URL classUrl = clazz.getResource(className);
-			if (classUrl == null) return null;
-			String classPath = classUrl.toString();
+			URL manifestUrl = findManifestUrl();
+			if (manifestUrl == null) return null;
 			
-			// Only a class loaded from a local jar has a manifest to read; a class run from a
-			// directory returns null here.
-			if (!classPath.startsWith("jar:file:")) return null;
+			Manifest manifest = readManifest(manifestUrl);
+			if (manifest == null) return null;
 			
-			String manifestPath = classPath.substring(0, classPath.indexOf("!"));
-			// Offset 9 is the length of "jar:file:", so this leaves the file path before "!". A
-			// path with escaped characters, such as %20, is not decoded here.
-			try (JarFile jar = new JarFile(new File(manifestPath.substring(9)))) {
-				Manifest manifest = jar.getManifest();
-				if (manifest == null) return null;
-				
-				Attributes attrs = manifest.getMainAttributes();
-				String version = attrs.getValue("Implementation-Version");
-				if (version != null && !version.isEmpty()) {
-					LOGGER.info("Version loaded from manifest: " + version);
-					return version;
-				}
+			String version = findImplementationVersion(manifest);
+			if (version != null) {
+				LOGGER.info("Version loaded from manifest: " + version);
+				return version;
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Error reading version from manifest", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Locate the manifest of the class path entry that holds this class.
+	 * 
+	 * @return the manifest URL, or null if the class location is not understood
+	 */
+	private static URL findManifestUrl() throws IOException
+	{
+		Class<?> clazz = VersionInfo.class;
+		URL classUrl = clazz.getResource(clazz.getSimpleName() + ".class");
+		if (classUrl == null) return null;
+		String classPath = classUrl.toString();
+		
+		// The class resource relative to the class path root, e.g. "com/cc/standalone/VersionInfo.class".
+		String resourceName = clazz.getName().replace('.', '/') + ".class";
+		if (!classPath.endsWith(resourceName)) {
+			LOGGER.fine("Unexpected class location, cannot locate manifest: " + classPath);
+			return null;
+		}
+		
+		// Cutting the resource name off the end leaves the root of the entry: "jar:...!/" for a
+		// jar or the class directory otherwise. The URL handler takes care of escaped characters.
+		String root = classPath.substring(0, classPath.length() - resourceName.length());
+		return new URL(root + JarFile.MANIFEST_NAME);
+	}
+	
+	/**
+	 * Read a manifest from the given URL.
+	 * 
+	 * @return the manifest, or null if there is none at that location
+	 */
+	private static Manifest readManifest(URL manifestUrl) throws IOException
+	{
+		try {
+			URLConnection connection = manifestUrl.openConnection();
+			// Do not keep the jar file open (and locked on some systems) after reading.
+			connection.setUseCaches(false);
+			try (InputStream in = connection.getInputStream()) {
+				return new Manifest(in);
+			}
+		} catch (FileNotFoundException e) {
+			// No manifest here, e.g. a class directory during development
+			return null;
+		}
+	}
+	
+	/**
+	 * Find the implementation version, preferring the section of this class's
+	 * package over the main attributes, as Package does.
+	 */
+	private static String findImplementationVersion(Manifest manifest)
+	{
+		String className = VersionInfo.class.getName();
+		String sectionName = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+		String version = versionOf(manifest.getAttributes(sectionName));
+		if (version == null) {
+			version = versionOf(manifest.getMainAttributes());
+		}
+		return version;
+	}
+	
+	private static String versionOf(Attributes attrs)
+	{
+		if (attrs == null) return null;
+		String version = attrs.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+		return version != null && !version.isEmpty() ? version : null;
 	}
 	
 	/**
